The helpers that read a screen report text from classic Android views as well as from Compose, but the ones that act on it only reach Compose. A test can see the "OK" button of a platform dialog, yet tapping it waits until the timeout and fails; typing into a classic text field or flipping a classic switch fails the same way. Tapping, typing and toggling should work on classic views too, leaving disabled ones alone as a user must. Where a Compose element matches, it should still be chosen, and existing field and switch positions should keep their meaning.

The mismatch is between reading and acting. The text listing joins two sources: viewTexts walks the view hierarchy and collects TextView contents, and allNodes contributes the Compose semantics nodes. The lookups inside tap, type and toggle start from allNodes alone. So a string that lives in a TextView counts as on screen for reading and does not exist for touching.

Take a platform dialog whose positive button is a Button with the text "OK", over a screen with no Compose node of that text. The listing contains "OK", because a Button is a TextView. Calling tap("OK") filters the nodes, finds none, and yields null on every pass, so the wait runs out. The failure then lists "OK" among the screen's texts, which is confusing to read. Calling type(0, "abc") on a screen whose only field is an EditText is similar: the filtered node list is empty, indexing it with 0 throws, and that counts as not yet shown until the timeout.

The cure is a second source of things to act on, gathered the way viewTexts already gathers text: depth-first, parents first, hidden views pruned with everything below them. Once that walk exists as a plain list of views, viewTexts becomes a filter over it. The result is the same, since a TextView is never a ViewGroup and the visiting order does not change, and what can be read and what can be touched can no longer drift apart in how they search.

I consider turning nodes and views into one common element type and rewriting every lookup on top of it. That is tidy, but it forces a single order on both kinds, and the order matters here: tap takes the first or the last match, and type and toggle take a position. The text listing puts views first, so reusing that order would renumber Compose fields on any mixed screen. I would rather let Compose keep precedence explicitly.

For positions this means Compose controls are counted first and views after them. With two Compose fields and one EditText, type(0, ...) and type(1, ...) pick the same nodes as now, and type(2, ...), which today indexes past the end and is retried until the timeout, reaches the EditText. On a screen without Compose fields, position 0 is simply the first EditText.

For tap, a view is considered only when no Compose node matches on that pass. The flag for the last match then applies within one kind and never across both, so a call that finds a Compose node gets the same node as before. The price is that a Compose button behind a platform dialog wins over a dialog button with the same label. I accept that, because changing which element an existing call hits is worse.

Falling back to views brings one hazard. Many screens have a plain title, and a test may tap a Compose entry of the same name that has not been composed yet. If any matching TextView were good enough, the title would be taken on the first pass and the test would move on having touched nothing useful. So a view only counts when it, or something it sits in, is clickable. A bare title drops out and the lookup keeps waiting for the node, as it does now. A clickable view with the same label could still be picked early, which seems right, since a user could press it.

How the press is delivered follows the existing split for nodes: use the click action if there is one, otherwise touch the centre. For views, the nearest clickable ancestor gets performClick when it has a click listener or is a CompoundButton, which toggles itself without any listener. A list row is different. The list is clickable but has no click listener for its rows, so performClick on it would choose nothing. There I send a down and an up at the centre of the label, through the window's root view, so the list can work out which row was hit.

The touch itself is the same pair of events tap already sends for a Compose node without a click action: a down at t and an up at t + 50, with the looper idled after each. Moving it into one helper that takes a view and a point lets both paths share it. The coordinates need care, because a node's centre is already expressed in its root, while a view's centre has to be computed from its location in the window plus half its width and height. One timing detail differs: a list handles the click only after its pressed state has been shown briefly, and idling without advancing the clock would leave that pending. After acting on a view I therefore idle for 100 ms.

Disabled views need an explicit check. performClick runs the listener even on a disabled view, and setText works on a disabled EditText, so a careless version would pass tests on actions no user can perform. A disabled target should count as not ready, so that the wait continues and a button enabled a moment later is still pressed. The check comes after the match or position has been chosen. If disabled controls were filtered out beforehand, type(1, ...) would quietly slide to another field whenever the first one was disabled, and tap would skip to a second button with the same label. I leave Compose nodes as they are on this point, since changing what a lookup accepts there is a separate decision.

For toggle, CompoundButton covers switches and checkboxes but also RadioButton. Pressing a selected radio button does not clear it, so it is not something one flips, and counting it would shift the positions of real switches after it. I exclude it. For an accepted view, performClick both changes the state and informs the change listener.

For typing into an EditText, setText is the nearest equivalent to the SetText semantics action: it replaces the whole value and runs text watchers and input filters, without simulating keys. That keeps the two kinds of field consistent from the caller's side. The lookup returns either a SemanticsNode or a view, and a small when picks the right way to write the value, which is easier to follow than threading callbacks through the wait.

Matching also has to agree between the two kinds. A node matches on any of its texts or content descriptions, so a view offers its text, if it is a TextView, and its content description. An icon button with only a description can then be tapped, just as an icon in Compose can. The signatures of tap, type and toggle stay as they are, so no caller has to change. The comments that speak only of Compose elements or of nodes do have to change, including the summary at the top.

Tests should pin down the boundaries more than the happy path. A platform dialog's button is tapped and its listener runs; a row in a list dialog reports its own position; a disabled button is not pressed until it becomes enabled. On a mixed screen, positions 0 and 1 still name the Compose fields and position 2 the EditText. A plain title sharing its text with a late Compose button does not swallow the tap, and a RadioButton ahead of a Switch does not take position 0.

@@ -1,7 +1,9 @@
 /*
  * Reads and drives screens the way a user would in Robolectric tests. It walks the activity's
- * window and every dialog still showing, gathers TextView text and Compose semantics nodes, and
- * acts through semantics actions or synthetic touches. waitFor is the shared loop behind every
+ * window and every dialog still showing, gathers classic views and Compose semantics nodes, and
+ * acts on both: on nodes through semantics actions, on views through clicks and setText, and on
+ * either by synthetic touches where nothing answers a click. A Compose match is preferred to a
+ * view, and a disabled view counts as not yet shown. waitFor is the shared loop behind every
  * lookup: it idles the main looper until a lookup returns a value. A lookup that throws or finds
  * nothing is therefore retried until the timeout. On timeout the error lists the screen's texts
  * and each server request's path and status.
@@ -14,6 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -75,6 +80,26 @@
 private fun Activity.allNodes() = windows(this).flatMap { roots(it) }.flatMap { r -> nodes(r.semanticsOwner.unmergedRootSemanticsNode).map { r to it } }
 
 /**
+ * Flattens a view tree in the same order as nodes does; a hidden view prunes its whole subtree.
+ */
+private fun views(v: View): List<View> = when {
+    !v.isShown -> emptyList()
+    v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    else -> listOf(v)
+}
+
+private fun Activity.allViews() = windows(this).flatMap { views(it) }
+
+/**
+ * The [index]th control of one kind, a SemanticsNode or a View. Compose nodes are counted before
+ * views, so views on the screen never shift the index of a node. A disabled view keeps its place
+ * in the count but gives null, and an index past the end throws; waitFor retries both.
+ */
+private fun Activity.control(index: Int, isNode: (SemanticsNode) -> Boolean, isView: (View) -> Boolean): Any? =
+    listOf(allNodes().map { it.second }.filter(isNode), allViews().filter(isView)).flatten()[index]
+        .takeIf { it !is View || it.isEnabled }
+
+/**
  * A node without text yields an empty list.
  */
 private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text)
@@ -84,13 +109,9 @@
  */
 fun Activity.texts(): List<String> = windows(this).flatMap { viewTexts(it) } + allNodes().flatMap { it.second.texts() }
 
-private fun viewTexts(v: View): List<String> = when {
-    !v.isShown -> emptyList()
-    // A TextView with null or blank text adds nothing.
-    v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-    v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
-    else -> emptyList()
-}
+// A TextView with null or blank text adds nothing.
+private fun viewTexts(v: View): List<String> =
+    views(v).filterIsInstance<TextView>().mapNotNull { t -> t.text?.toString()?.takeIf { it.isNotBlank() } }
 
 /**
  * Returns the text once it appears among the screen's texts, and fails after waitFor's default
@@ -98,31 +119,75 @@
  */
 fun Activity.waitForText(text: String) = waitFor(text) { text.takeIf { it in texts() } }
 
-/** Taps the compose element showing [text] (the last one of that text when [last]): its clickable node, or a touch at its centre. */
+/** The view's text and content description, which tap matches against. */
+private fun View.labels(): List<String> =
+    listOfNotNull((this as? TextView)?.text?.toString(), contentDescription?.toString())
+
+/** The nearest clickable view, starting with the view itself and walking up. */
+private fun View.clickTarget(): View? = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** Whether performClick does something; a list, say, is clickable but only answers a touch on a row. */
+private fun View.answersClick() = isClickable && (hasOnClickListeners() || this is CompoundButton)
+
+/**
+ * Finds the view to tap, in the form tap uses for nodes but with no node. Labels that are not in
+ * anything clickable are passed over, so that a plain title is not taken for a Compose button of
+ * the same text that is still to appear.
+ */
+private fun Activity.viewToTap(last: Boolean, match: (String) -> Boolean): Pair<View, SemanticsNode?>? {
+    val matches = allViews().filter { it.labels().any(match) }.mapNotNull { label -> label.clickTarget()?.let { label to it } }
+    val (label, target) = (if (last) matches.lastOrNull() else matches.firstOrNull()) ?: return null
+    // performClick would run the listener of a disabled view too, which a user cannot do.
+    if (!target.isEnabled) return null
+    return Pair(if (target.answersClick()) target else label, null)
+}
+
+/** Clicks a view that answers a click, and touches any other at its centre. */
+private fun tapView(view: View) {
+    if (view.answersClick()) view.performClick()
+    else {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+    // A list runs its row's click only after showing the row pressed for a moment.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/** Sends a down at time t and an up at t+50 to [root], in its coordinates, idling the looper after each. */
+private fun touch(root: View, x: Float, y: Float) {
+    val t = SystemClock.uptimeMillis()
+    for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
+        root.dispatchTouchEvent(MotionEvent.obtain(t, at, action, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/** Taps the element showing [text] (the last one of that text when [last]): what is clickable around it, or a touch at its centre. */
 fun Activity.tap(text: String, last: Boolean = false) = tap(text, last) { it == text }
 
-/** Taps the compose element whose text or description matches. */
+/** Taps the compose element whose text or description matches, or the view when no compose element does. */
 fun Activity.tap(what: String, last: Boolean = false, match: (String) -> Boolean) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the screen's transition ends
-    val (root, node) = waitFor(what) {
-        // A node matches when any of its texts or content descriptions passes match; with no
-        // match, waitFor keeps retrying.
+    val (view, node) = waitFor(what) {
+        // A node matches when any of its texts or content descriptions passes match; views are
+        // tried when no node does, and with no match in either, waitFor keeps retrying.
         allNodes().filter { (_, n) -> (n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any(match) }
             .let { if (last) it.lastOrNull() else it.firstOrNull() }
+            ?.let { (root, n) -> Pair<View, SemanticsNode?>(root as View, n) }
+            ?: viewToTap(last, match)
+    }
+    if (node == null) {
+        tapView(view)
+        return
     }
     // Walks up from the matched node, starting with the node itself, to the first one that carries
     // a click action.
     val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
     if (clickable != null) clickable.config[SemanticsActions.OnClick].action!!.invoke()
     else {
-        // Without a click action, a down at time t and an up at t+50 are sent to the root view at
-        // the node's centre in root coordinates, with the looper idled after each.
+        // Without a click action, the root view is touched at the node's centre.
         val c = node.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            (root as View).dispatchTouchEvent(MotionEvent.obtain(t, at, action, c.x, c.y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        touch(view, c.x, c.y)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -130,21 +195,31 @@
 /** Types into the [index]th text field on screen. */
 fun Activity.type(index: Int, value: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the screen's transition ends
-    // Indexes among the nodes that accept text; an index past the end throws, and waitFor treats
-    // that as not yet shown.
-    val field = waitFor("text field $index") { allNodes().map { it.second }.filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index] }
-    // Sets the value through the SetText semantics action rather than key events.
-    field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+    // Indexes among the nodes that accept text, then among the EditTexts.
+    val field = waitFor("text field $index") {
+        control(index, { it.config.getOrNull(SemanticsActions.SetText) != null }, { it is EditText })
+    }
+    // Replaces the whole value, through the SetText semantics action or setText, rather than
+    // sending key events.
+    when (field) {
+        is SemanticsNode -> field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        is EditText -> field.setText(value)
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Flips the [index]th switch on screen. */
 fun Activity.toggle(index: Int) {
-    // Switches are found by toggleable state, and unlike tap and type this runs no transition wait
-    // first.
-    val switch = waitFor("switch $index") { allNodes().map { it.second }.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index] }
-    // The indexing on config requires the switch node itself to carry a click action, and throws
-    // when it does not.
-    switch.config[SemanticsActions.OnClick].action!!.invoke()
+    // Nodes are found by toggleable state and views as CompoundButtons, without radio buttons, as
+    // a click never turns those off. Unlike tap and type this runs no transition wait first.
+    val switch = waitFor("switch $index") {
+        control(index, { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }, { it is CompoundButton && it !is RadioButton })
+    }
+    when (switch) {
+        // The indexing on config requires the switch node itself to carry a click action, and
+        // throws when it does not.
+        is SemanticsNode -> switch.config[SemanticsActions.OnClick].action!!.invoke()
+        is View -> switch.performClick()
+    }
     shadowOf(Looper.getMainLooper()).idle()
 }
